Every scan of a text file assembles the full set of node and connection attributes, although only the file path is needed from it. Reading fields for many files repeats that work each time. Make finding the path cheap, while the same file is still scanned and unknown connections are still rejected.

scanTextFile calls combineAndPreferAttributesFromConnection and then takes a single key, "filename", from the result. Nothing else in the merged map is used, since the native call gets loadCsv itself. getTextFileFields adds to this: it copies all of the node's attributes into a HashMap, overwrites "filename", and hands the map to a temporary provider whose getFields most likely ends in scanTextFile, where the node's attributes are fetched and merged again. LoadCsvDefaultLoader and TextFileFieldsLoader both read fields this way, so the cost recurs for each file.

I want scanTextFile to look the path up directly: the connection's attributes first, the node's only when the connection has no "filename". With that in place, getTextFileFields needs to supply nothing but the path, so its copy of the node's attributes can go. I considered keeping merged maps around for reuse, but they depend on the parameter scope and could go stale, whereas a direct lookup has nothing to invalidate.

The precedence has to match the merge exactly. A connection that holds "filename" with a null value overrides the node today, so I test containsKey rather than comparing the value with null. If the node's attributes are null and the connection has no "filename", the path stays null. The connection is still resolved on every scan, so InvalidConnectionReferenceException is still raised for an unknown id. One small difference: getTextFileFields no longer fails on a node whose attributes are null, because it no longer copies them.

Take a node with {filename: a.csv, charset: utf-8} and a connection with {filename: b.csv}. Today a two-entry map is built and b.csv is read from it; afterwards b.csv comes straight from the connection and the node is not asked. With an empty connection map, both give a.csv. For getTextFileFields with part2.csv, both scan part2.csv, but the new map has one entry instead of two. Tests should pin these cases, the null-valued override and the unknown id.

@@ -176,10 +176,10 @@
     public static List<FieldParameter> getTextFileFields(LoadCsv csvNode, String filePath,
                                                          FlowEditSession flowEditSession)
             throws InvalidConnectionReferenceException, GetTextFileMetadataException {
-        // The node's attributes are copied so that setting "filename" does not change the node.
-        // The temporary provider then resolves the node's connection id to this map, which
-        // overrides the node's own attributes when they are merged, so the scan reads filePath.
-        Map<String, String> attributes = new HashMap<>(csvNode.getConnectionAttributes(ParameterScope.EMPTY));
+        // The temporary provider resolves the node's connection id to this map. The scan takes only
+        // "filename" from the attributes and prefers the connection's value, so it reads filePath
+        // and the node's own attributes need not be copied.
+        Map<String, String> attributes = new HashMap<>();
         attributes.put("filename", filePath);
         return new SimpleConnectionMetadataProvider(csvNode.getConnectionId(), attributes)
                 .getFields(csvNode, flowEditSession, ParameterScope.EMPTY);
@@ -342,9 +342,18 @@
 
     private TextScanMetadata scanTextFile(LoadCsv loadCsv, FlowEditSession flowEditSession,
                                           ParameterScope parameterScope) throws InvalidConnectionReferenceException {
-        Map<String, String> attributes = combineAndPreferAttributesFromConnection(loadCsv, parameterScope);
-        // A merged attribute set without "filename" passes null as the file path.
-        return nativeApi().getTextFileMetadata(loadCsv, attributes.get("filename"), flowEditSession);
+        // Only "filename" is needed, so it is looked up directly instead of merging all attributes.
+        // The connection's entry wins even when its value is null, as it does in a merge.
+        Map<String, String> connectionAttributes = attributesOf(loadCsv.getConnectionId(), parameterScope);
+        String filePath;
+        if (connectionAttributes.containsKey("filename")) {
+            filePath = connectionAttributes.get("filename");
+        } else {
+            // Without "filename" in either place, null is passed as the file path.
+            Map<String, String> nodeAttributes = loadCsv.getConnectionAttributes(parameterScope);
+            filePath = nodeAttributes != null ? nodeAttributes.get("filename") : null;
+        }
+        return nativeApi().getTextFileMetadata(loadCsv, filePath, flowEditSession);
     }
 
     private Map<String, String> attributesOf(String connectionId, ParameterScope parameterScope)
